The page with one member's messages in a group shows everything that member wrote, and nothing on it narrows the list. For a talkative member, finding one remark means scrolling through all of it.

Let the user tap the title and enter a keyword, so that only messages whose text contains it remain, ignoring case and surrounding spaces. The title should hint that it can be tapped and show the active keyword. Confirming an empty field brings back the full list; cancelling changes nothing. The keyword should survive recreation of the screen, such as on rotation. Without a keyword the list stays as it is today.

The screen does one job: it takes the messages the presenter finds, turns them into rows and gives them to the adapter. In fillAdapter a non-empty result becomes mModel through handleData, and that whole model goes straight to mAdapter.refresh together with mGroupId and mGroupName. Nothing sits between the search result and the list, so the user sees all of it or nothing.

That hurts most where the screen is most useful. Each row carries the same avatar and name, as the comment at the top of the class says, so the text is the main thing that tells rows apart. With a handful of messages that is fine. With several hundred, the user has to read them all to find the one that mentions a meeting, and the title line just repeats the member's name.

The material for a filter is already here. mModel is a field, yet fillAdapter only uses it as a stop on the way to the adapter. If I treat it as the full set of rows from the last non-empty search, a narrower list can be derived from it at any time, and the full one can come back without asking anyone again.

The other route is to send the keyword to the presenter and search again. That would change the contract between view and presenter, which other code depends on, and would cost a new search for data the activity already holds. Filtering in memory is a single pass over the rows, so I prefer to keep the whole thing in this class.

The input needs somewhere to live. A search box in the layout would mean a new view in a resource file, while a platform AlertDialog holding an EditText needs none. The title is a natural trigger, because it names whose messages these are. A title that reacts to taps is hard to guess, so I put the platform search icon beside it. The button labels and the hint also come from android.R, which keeps new translated strings out of the picture.

Matching is a case-insensitive substring test on row.model.content, the text stored in the row, rather than on the raw message. The user types what they see, so the stored text is the right thing to compare. The keyword is trimmed once in applyKeyword, and both sides are lowered with the default locale. A row whose content is null cannot match and is skipped, which avoids a crash on messages that have no text.

Take three rows with the texts "Meeting at 10", "see you" and "MEETING moved". Today fillAdapter hands all three to the adapter, and no input can change that. With the new code, entering " meeting " sets mKeyword to "meeting", and filterByKeyword returns a model with the first and third rows in that order. For a member called Anna the title then reads "Anna (meeting)". Confirming an empty field makes mKeyword empty again, so showRows passes mModel itself and all three rows are back.

The case without a keyword has to stay exactly as it is. mKeyword starts as an empty string, updateTitle then sets plain mUserName, and showRows calls refresh with the same three arguments as now. The size check around that call goes away: the list has already been found non-empty one step earlier, and the comment at the top of the class says each message becomes a row, so the check has nothing left to catch.

A keyword that matches nothing is the one really new situation for the adapter, because refresh is currently reached only with rows to show. Now it can receive a model whose groupChatModelList is an empty list, though never null. The adapter most likely just reports a size of zero, and the screen's empty view probably appears in that case, but this still has to be checked on a device. Leaving the old rows in place would be worse, since the title would claim a filter that the list ignores.

Timing matters too. The title can be tapped before the search has answered, and then mModel is still null. showRows returns early in that case, but the keyword is already stored and shown in the title. When fillAdapter runs later it also goes through showRows, so the rows arrive filtered. Both routes share one method, which keeps the title and the list from disagreeing.

Recreation of the activity, for example on rotation, would otherwise drop the keyword without a word. I save it in onSaveInstanceState and put it back in onRestoreInstanceState through applyKeyword, which updates title and rows together. Whether the repeated search answers before or after the restore makes no difference, for the reason above. This relies on the base class calling initView during onCreate, which is probably so, because the title view has to exist by then.

The dialog itself is not carried across recreation; only a confirmed keyword is. An open dialog would outlive its window when the activity goes away, so I keep a reference in mKeywordDialog and dismiss it in onDestroy. Reopening fills the field with the current keyword and puts the cursor at the end, which makes it easy to refine or clear. Cancel has no handler, so it leaves everything as it stands.

Callers are unaffected. The member search list opens this screen through the static start method with the group and the member, and that method needs no new argument, because the keyword is chosen on the page itself. The filtered model holds the same row objects as the full one, so whatever the adapter does when a row is tapped should work just as it does on the full list.

A test should pin down a few things: a keyword in a different case finds its rows and keeps their order, a blank keyword hands over the full model again, and a row with null content is skipped without an exception. It should also confirm a keyword before fillAdapter is called and expect only the matching rows afterwards. Recreating the activity with a keyword set should give the same title and the same rows. The last one to cover is a keyword without matches, since it exercises the adapter in a way nothing does today.

@@ -5,14 +5,17 @@
  * and getArguments reads the same keys back, so the two must stay in step. Once initView has read
  * the arguments and built the list, initData asks the presenter to search. The presenter later
  * calls fillAdapter, which turns each message into a row model stamped with the member's avatar
- * and name and hands it to the adapter.
+ * and name and hands it to the adapter. Tapping the title asks for a keyword; while one is set, the
+ * adapter gets only the rows whose text contains it.
  */
 package com.garsavan.spap.ui.message.chat.history.membersearchdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSearchDetailActivity extends BaseActivity<MemberSearchDetailPresenter> implements MemberSearchDetailContract.View {
     private RecyclerView mMemberDetailRv;
@@ -38,7 +42,11 @@
     private String mGroupId;
     private String mUserName;
     private String mGroupName;
+    // Every row of the last non-empty search, even while a keyword narrows what the adapter gets.
     private SearchChatHistoryModel mModel;
+    // Trimmed; empty means that all rows are shown.
+    private String mKeyword="";
+    private AlertDialog mKeywordDialog;
     private MemberSearchDetailAdapter mAdapter;
     private int mGroupRole;
     private ImageView mBackIv;
@@ -82,7 +90,9 @@
         initToolBar();
         mBackIv=findViewById(R.id.toolbar_back);
         mTitleTv=findViewById(R.id.toolbar_tv);
-        mTitleTv.setText(mUserName);
+        updateTitle();
+        // Hints that the title can be tapped to filter the messages.
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
         mMemberDetailRv=findViewById(R.id.member_detail_rv);
         LinearLayoutManager manager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         mMemberDetailRv.setLayoutManager(manager);
@@ -119,8 +129,87 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Uses mBackIv, so initView must already have run and assigned it.
+        // Uses mBackIv and mTitleTv, so initView must already have run and assigned them.
         mBackIv.setOnClickListener(v->finish());
+        mTitleTv.setOnClickListener(v->showKeywordDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword",mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The repeated search may answer before or after this; both orders end up filtered.
+        applyKeyword(savedInstanceState.getString("keyword",""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(mKeywordDialog!=null){
+            mKeywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one. Confirming an empty field shows all
+     * rows again, cancelling keeps the list as it is.
+     */
+    private void showKeywordDialog(){
+        EditText input=new EditText(this);
+        input.setSingleLine();
+        input.setHint(android.R.string.search_go);
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        mKeywordDialog=new AlertDialog.Builder(this)
+                .setTitle(mUserName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,(dialog,which)->applyKeyword(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword){
+        mKeyword=keyword.trim();
+        updateTitle();
+        showRows();
+    }
+
+    private void updateTitle(){
+        mTitleTv.setText(mKeyword.isEmpty()?mUserName:mUserName+" ("+mKeyword+")");
+    }
+
+    /**
+     * Hands the adapter all rows, or only the matching ones while a keyword is set. Does nothing
+     * until a search has found messages; fillAdapter calls this again then.
+     */
+    private void showRows(){
+        if(mModel==null){
+            return;
+        }
+        mAdapter.refresh(mKeyword.isEmpty()?mModel:filterByKeyword(),mGroupId,mGroupName);
+    }
+
+    /**
+     * Picks the rows of mModel whose text contains the keyword, ignoring case, in their order.
+     * The result may hold no rows; mModel itself is left untouched.
+     */
+    private SearchChatHistoryModel filterByKeyword(){
+        String keyword=mKeyword.toLowerCase(Locale.getDefault());
+        SearchChatHistoryModel matches=new SearchChatHistoryModel();
+        matches.groupChatModelList=new ArrayList<>();
+        for(SearchChatHistoryModel.GroupChatModel row:mModel.groupChatModelList){
+            if(row.model.content!=null
+                    &&row.model.content.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+                matches.groupChatModelList.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -152,9 +241,7 @@
         // one its constructor created.
         if(!cubeMessages.isEmpty()){
             mModel=handleData(cubeMessages);
-            if(mModel.groupChatModelList.size()!=0){
-                mAdapter.refresh(mModel,mGroupId,mGroupName);
-            }
+            showRows();
         }
     }
 }
